The sound row binding carries no data of its own. Its executeBindings() only clears the dirty flag and writes nothing, so every adapter has to reach into the row's views to show a sound's name and whether it is a favourite. Nothing then ties those values to the binding's rebind cycle. The binding should hold the name and the favourite state. Setting either one should schedule a rebind that writes it to the name text and the favourite icon. Rows whose callers never set these values must behave exactly as they do today.

Today the binding is almost pure plumbing. The constructor maps seven slots and passes them to the base class in that class's argument order. It clears the root's tag and calls invalidateAll(). The only state is mDirtyFlags: invalidateAll() sets it to 0x1L and calls requestRebind(), hasPendingBindings() reports whether it is non-zero, and executeBindings() sets it back to 0L. The rebind machinery runs, but the rebind changes nothing on screen, because nothing in the binding is ever pushed to a view.

That is the gap. A row exists to show one sound: its name in the TextView from slot 5 and its favourite state on the carbon ImageView from slot 6. Because the binding holds neither value, callers have to set the text and the icon state directly on the views. The binding's pending/execute cycle then has no idea those values exist, and hasPendingBindings() says nothing useful about them. The binding is probably created through DataBinderMapperImpl, which calls the public constructor. A typed holder for the two values should therefore live in this class.

I want two values, a CharSequence name and a boolean favourite flag, each with a setter and a getter. Each setter stores the value under the binding's lock, ORs its own bit into mDirtyFlags and calls requestRebind(), the same way invalidateAll() already does. That matches the generated setter pattern this file imitates, minus notifyPropertyChanged, because there is no BR id to notify. Then executeBindings() snapshots the flags and values inside the synchronized block, zeroes the flags, and writes outside the lock: setText on the name view and setSelected on the favourite view.

I considered routing the values through setVariable(), since the class already overrides it. That would need BR ids that the layout does not declare, and this class cannot define them. setVariable() currently returns true for every id, and I leave that contract alone. Its comment gets a clause saying the name and favourite go through their own setters instead. Plain typed setters are also what an adapter would want anyway.

For the views, I keep my own references rather than relying on the base class's field names. The private constructor already has the bindings array, and slot 5 is the TextView and slot 6 is the carbon ImageView, as the cast list shows. Two private final fields, assigned right after super(...), give executeBindings() direct, correctly typed access. The public constructor delegates through this(...), so both final fields are assigned on every path.

The bit layout needs care, because invalidateAll() must still mean "write everything again". I keep 0x1L as the full-rebind bit, so invalidateAll() still sets exactly 0x1L. The name setter uses 0x2L and the favourite setter uses 0x4L. In executeBindings() the name is written when the flags intersect 0x3L, and the favourite when they intersect 0x5L. Overwriting pending bits with 0x1L in invalidateAll() loses nothing, since 0x1L covers both. The initial -1L also intersects both masks, though the constructor replaces it with 0x1L anyway. The comment in invalidateAll() claiming one bit is enough becomes false, so I rewrite it to describe the three bits. The class header comment saying the dirty flag is the only state is also false now, and I mend it as well.

The main compatibility risk is existing callers. They probably set the name text and favourite icon directly on the views. Every binding schedules a rebind from its constructor, so an unconditional setText(null) in executeBindings() would wipe whatever text they set before the next frame. To prevent that, each value carries an "assigned" flag, and executeBindings() writes a value only after its setter has been called at least once. A binding whose caller never uses the setters therefore writes nothing, exactly as now. Once a caller opts in, the binding owns that view property.

Two examples show the difference. First, a fresh binding where nobody calls the setters. Today the constructor leaves mDirtyFlags at 0x1L, executeBindings() zeroes it, and the views keep their layout or caller-set content. Under the new lines the flags are also 0x1L, both assigned flags are false, nothing is written, and the flags end at 0L, so the outcome is the same. Second, a caller calls setSoundName("Robin") and then executePendingBindings(). Today there is no such setter, and the text changes only if the caller sets it directly. Under the new lines the flags become 0x1L | 0x2L before the first execute, or just 0x2L after it. Either way they intersect 0x3L, so the name view shows "Robin". The favourite is not assigned, so the icon's selected state is untouched.

A few edge cases. setSoundName(null) counts as an assignment, and setText(null) on a TextView shows an empty string, which is the honest rendering of "no name". setFavorite(false) is also an assignment and actively clears the selected state, which a recycled row needs so a previous row's favourite does not leak through. The getters read under the same lock the setters write under, so an adapter on the main thread sees consistent values. The writes happen outside the lock, like generated code, so view callbacks never run while the binding is locked.

Nothing else in the file has to change. hasPendingBindings() still tests mDirtyFlags != 0, which now also reports pending setter changes. onFieldChange() still observes nothing. The public constructor signature that DataBinderMapperImpl relies on stays as it is, and mDirtyFlags keeps its public name and its -1L start. The layout test that pairs the ringtone item layout with this class is unaffected, since the class and its construction path are unchanged.

A test should pin down three things. First, after construction and executePendingBindings() with no setter calls, text set directly on the name view survives. Second, setting a name and executing bindings puts that text on the view and leaves hasPendingBindings() false. Third, setFavorite(true) followed by setFavorite(false) and an execute leaves the favourite view unselected, and a later invalidateAll() rewrites both assigned values.

@@ -1,8 +1,10 @@
 /*
  * Binds a sound list row. mapBindings fills seven slots, the root at 0 and the six ids from
  * sViewsWithIds at 1 to 6, and all seven are passed to the base class. The root ConstraintLayout
- * itself is exposed as itemContainer. With no variables or observed fields, the dirty flag is the
- * only state: invalidateAll() sets it and asks for a rebind, and executeBindings() clears it.
+ * itself is exposed as itemContainer. There are no layout variables or observed fields; instead the
+ * binding holds the sound name and favorite state. Their setters mark the dirty flags and ask for a
+ * rebind, invalidateAll() marks everything, and executeBindings() writes each value that a caller
+ * has assigned to the name text (slot 5) and the favorite icon (slot 6), then clears the flags.
  */
 package app.binding;
 
@@ -34,6 +36,20 @@
      */
     public long mDirtyFlags = -1L;
 
+    // Views the bound values are written to, taken from slots 5 and 6 of the mapped bindings.
+    @NonNull
+    private final android.widget.TextView mBoundSoundName;
+    @NonNull
+    private final carbon.widget.ImageView mBoundFavorite;
+
+    // Values pushed by executeBindings(). Each is only written once a caller has assigned it, so
+    // text or state set on the views directly is left alone until then.
+    @Nullable
+    private CharSequence mSoundName;
+    private boolean mSoundNameAssigned;
+    private boolean mFavorite;
+    private boolean mFavoriteAssigned;
+
     public SoundItemBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root at 0 plus indices 1 to 6 from sViewsWithIds.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -51,6 +67,8 @@
             , (com.facebook.shimmer.ShimmerFrameLayout) bindings[1]
             , (android.widget.TextView) bindings[5]
             );
+        this.mBoundSoundName = (android.widget.TextView) bindings[5];
+        this.mBoundFavorite = (carbon.widget.ImageView) bindings[6];
         // itemContainer is bindings[0], the root, so this clears the root's plain tag before the
         // next line stores the binding on it under its own key.
         this.itemContainer.setTag(null);
@@ -61,7 +79,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // One bit is enough, since nothing else is tracked.
+            // 0x1L asks for every assigned value to be written again; 0x2L and 0x4L are set by
+            // the sound name and favorite setters, and 0x1L covers both.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -77,16 +96,64 @@
         return false;
     }
 
+    public void setSoundName(@Nullable CharSequence soundName) {
+        synchronized (this) {
+            mSoundName = soundName;
+            mSoundNameAssigned = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSoundName() {
+        synchronized (this) {
+            return mSoundName;
+        }
+    }
+
+    public void setFavorite(boolean favorite) {
+        synchronized (this) {
+            mFavorite = favorite;
+            mFavoriteAssigned = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isFavorite() {
+        synchronized (this) {
+            return mFavorite;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence soundName;
+        boolean soundNameAssigned;
+        boolean favorite;
+        boolean favoriteAssigned;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            soundName = mSoundName;
+            soundNameAssigned = mSoundNameAssigned;
+            favorite = mFavorite;
+            favoriteAssigned = mFavoriteAssigned;
+        }
+        if (soundNameAssigned && (dirtyFlags & 0x3L) != 0) {
+            mBoundSoundName.setText(soundName);
+        }
+        if (favoriteAssigned && (dirtyFlags & 0x5L) != 0) {
+            mBoundFavorite.setSelected(favorite);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables; as in generated code, every id counts as set.
+        // The layout declares no variables; the sound name and favorite state go through their own
+        // setters instead. As in generated code, every id counts as set.
         return true;
     }
 
